A classifier template parameter can be constrained by several supertypes, but only the first one counts today. `ensureNoName` validates the supertype of the first generalization and passes over the rest, so a broken second constraint goes unnoticed. `attributesEqual` compares the substitutability flag and the parameter type, with no check of its own on the constraints.

Every constraining supertype should be validated, in order, and a bad later one should fail just as a bad first one does. Two parameters whose sets of constraining supertypes differ should no longer compare as equal. The order of the supertypes should not matter for that comparison.

The parametered element owned by the parameter is a classifier, and its generalizations carry the constraints: each one points to a supertype that an argument is expected to conform to. `ensureNoName` validates the owned element and then fetches the whole list of generalizations, but it only uses `get(0)`. With one constraint that is complete. With two or more, everything after index 0 is silently trusted, and the comment above the code says as much.

The comparison has a related gap. The class comment describes `attributesEqual` as looking at the flag together with the ID of the parameter type, and once those checks are through the method goes straight to `return true`. The superclass gets its say first and might look at the owned element, which I still have to check, but nothing this class adds concerns the constraints. They are part of what makes a classifier template parameter what it is, so this class should compare them itself.

Take a parameter whose owned classifier has generalizations to supertypes with IDs "a" and "b", where "b" is not well formed. Today `ensureNoName` calls `ensureWellFormed` on "a" and returns normally. With a loop over all generalizations it calls it on "a" and then on "b", and whatever "b" raises reaches the caller. With only "a" present, both versions make exactly the same calls, and with an empty list neither goes beyond the owned element.

For the comparison, take two parameters that agree in everything checked so far, one constrained by "a" and "b", the other by "a" alone. Today they reach `return true`. With the constraints included, the set {a, b} is held against {a} and the answer is false. If the second one lists "b" and then "a", the sets are equal and the answer stays true.

I compare sets of IDs rather than lists. Once `ensureNoName` treats all supertypes alike, position carries no meaning in this class, and a list comparison would report a difference merely because two generalizations were created in another order. Comparing IDs follows what the class already does for the parameter type. Comparing object references would be wrong for two copies of the same model, where the elements are probably distinct objects with matching IDs. A set does collapse two generalizations to the same supertype into one, which I accept because the repeated one constrains nothing further.

The two methods need different tolerance for a missing owned element. `ensureNoName` is a check, so it should keep failing as it does now when the element is null or is not a `UClassifier`; I leave the direct call and the cast in place there. A comparison should not throw because a parameter is half built, so the ID collection returns an empty set in those cases. Within it, a generalization without a supertype contributes null, which `HashSet` accepts, so such a parameter differs from one with no generalizations at all. In `ensureNoName`, by contrast, a missing supertype fails with a null pointer wherever it sits in the list, where today only the first position does so. That is the consistent reading of validating every constraint.

Validating a supertype is a call into other model elements, and it may touch the generalizations being walked. The present code reads one element and is immune to that, while an iterator over a live list could fail with a concurrent modification. I therefore loop over an `ArrayList` copy. The ID collection only reads, so it can iterate directly.

The right-hand side of the comparison is known only as a `UClassifierTemplateParameter`. I would rather not depend on that interface offering the owned element, so the constraint check applies when the other side is a `UClassifierTemplateParameterImp`. The program creates that class both in `SimpleClassifierTemplateParameter` and through the digester rule for `ClassifierTemplateParameter`, so the usual pairs are covered. Any other implementation gets the answer it gets today. Code that uses `attributesEqual` to detect changes will probably see more differences than before, which is the point.

Both the class comment and the one in `ensureNoName` become false and have to be reworded. Nothing is stored differently, since the constraints are read from the owned element when needed. Tests should pin down a malformed second supertype being reported, validation running in list order, and equality for no constraints, equal sets in different order, a subset, and a null owned element on one or both sides. One more case should confirm that `ensureNoName` still rejects an owned element that is no classifier.

@@ -1,11 +1,17 @@
 /*
  * Implements the substitutability flag, true by default, storing it under its own key in the state
- * table. attributesEqual compares the flag together with the parameter type's ID.
+ * table. attributesEqual compares the flag together with the parameter type's ID and the IDs of
+ * all supertypes that constrain the owned parametered element. ensureNoName validates each of
+ * those supertypes.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UClassifierTemplateParameterImp extends UTemplateParameterImp
 		implements UClassifierTemplateParameter {
@@ -43,6 +49,25 @@
 		super.restoreState(elementTable);
 	}
 
+	// Collects the IDs of all supertypes that constrain this parameter. The set is empty when the
+	// owned element is missing or is not a UClassifier; a generalization without a supertype
+	// contributes null.
+	private Set getConstrainingSupertypeIds() {
+		Set ids = new HashSet();
+		Object owned = this.getOwnedParameteredElement();
+		if (!(owned instanceof UClassifier)) {
+			return ids;
+		}
+
+		Iterator it = ((UClassifier) owned).getGeneralizations().iterator();
+		while (it.hasNext()) {
+			UClassifier supertype = (UClassifier) ((UGeneralization) it.next())
+					.getSupertype();
+			ids.add(supertype == null ? null : supertype.getId());
+		}
+		return ids;
+	}
+
 	public boolean attributesEqual(UElement rhs) {
 		if (!super.attributesEqual(rhs))
 			return false;
@@ -67,21 +92,28 @@
 			return false;
 		}
 
+		// The constraining supertypes must be the same ones, in any order.
+		if (other instanceof UClassifierTemplateParameterImp) {
+			Set otherIds = ((UClassifierTemplateParameterImp) other)
+					.getConstrainingSupertypeIds();
+			if (!getConstrainingSupertypeIds().equals(otherIds)) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
 	public void ensureNoName() {
-		// Validates the owned parametered element, then, if it has generalizations, only the
-		// supertype of the first one; the cast requires that element to be a UClassifier.
+		// Validates the owned parametered element, then the supertype of each of its
+		// generalizations in order; the cast requires that element to be a UClassifier.
 		this.getOwnedParameteredElement().ensureWellFormed();
-		{
-			List uGenerizations = ((UClassifier) this.getOwnedParameteredElement())
-					.getGeneralizations();
 
-			if (!uGenerizations.isEmpty()) {
-				((UGeneralization) uGenerizations.get(0)).getSupertype()
-						.ensureWellFormed();
-			}
+		// Loops over a copy, since validating a supertype may touch the generalizations.
+		List uGeneralizations = new ArrayList(((UClassifier) this
+				.getOwnedParameteredElement()).getGeneralizations());
+		for (Iterator it = uGeneralizations.iterator(); it.hasNext();) {
+			((UGeneralization) it.next()).getSupertype().ensureWellFormed();
 		}
 	}
 
